The attention bounce on the help screen's chat button is tuned with bare numbers scattered through the timer code. The twenty-second run, the two-second tick and the two-second bounce length appear separately. The bounce is meant to fill one tick, but nothing ties those two values together. The timing should be defined once, so adjusting it keeps the pieces in step. What the user sees must stay exactly the same.

Right now `initActions` builds an anonymous `CountDownTimer` with the literals 20000 and 2000. Inside `onTick` it chains a YoYo `Techniques.Bounce` with `.duration(2000)` and `.repeat(1)` directly on `fab`. The comment above it explains the intent: a tick every 2 seconds, each starting a 2-second bounce. That intent lives only in the comment. The 2000 passed as the tick interval and the 2000 passed as the animation duration are independent numbers that happen to match. The animation chain also sits inside the timer callback, so the timer's setup and what it does on each tick are tangled in one block.

I want the period and the total run length to be named once as private constants next to the fields. The timer will take both of them, and the bounce duration will reuse the period constant, which makes the "one bounce per tick" relationship explicit in code. I also want the YoYo chain pulled out into a small private method that `onTick` calls. That leaves the timer block short and readable, and it gives the bounce a single place to live. I considered keeping the literals and only sharpening the comment. A comment cannot stop the two numbers drifting apart, so a shared constant is the simpler fix. I'm also not touching `repeat(1)` or the `Techniques.Bounce` choice, because either would change what the user sees.

The values stay identical. With the constants set to 2000 and 20000, the timer is still built as `new CountDownTimer(20000, 2000)` in effect, so it still ticks roughly ten times, as the existing comment says. Each tick still starts a Bounce of duration 2000 with repeat 1 on `fab`. Now suppose someone later decides the button should bounce every 3 seconds. Under the present lines they would likely change only the timer's 2000 to 3000. Each bounce would then stay at 2000 ms and leave a one-second pause between bounces. Under the new lines, changing the period constant to 3000 moves both the tick spacing and the bounce duration, so the bounce keeps filling the tick.

The constants are typed `long`, since both the `CountDownTimer` constructor and YoYo's `duration` take a long. No conversion is needed. The extracted method reads `fab`, which is only bound after `ButterKnife.bind` runs in `initViews`. That is safe because the method is only reached from `onTick`, and the timer is started after the views are bound. `onDestroy` still cancels `countDownTimer`, so the extracted method never runs after the screen closes. `MainActivity` only starts this activity by class, so nothing outside depends on these internals. The existing comment needs rewording so it refers to the period and total rather than restating numbers that now live in the constants.

A test would ideally assert that the timer is created with a 20-second total and a 2-second interval, and that each tick plays a 2-second bounce on the button. That is awkward to unit test in an Activity. Practically, checking by hand that the button still bounces about ten times over twenty seconds after opening help is enough.

@@ -29,6 +29,10 @@
     FloatingActionButton fab;
     CountDownTimer countDownTimer;
 
+    // One bounce fills one tick, so the same period drives both the timer and the animation.
+    private static final long BOUNCE_PERIOD_MS = 2000;
+    private static final long BOUNCE_TOTAL_MS = 20000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +51,12 @@
             }
         });
 
-        // Runs 20 seconds with a tick every 2 seconds, roughly ten ticks. Each tick starts a
-        // 2-second bounce on the button.
-        countDownTimer = new CountDownTimer(20000, 2000) {
+        // Runs BOUNCE_TOTAL_MS with a tick every BOUNCE_PERIOD_MS, roughly ten ticks. Each tick
+        // starts a bounce on the button lasting one period.
+        countDownTimer = new CountDownTimer(BOUNCE_TOTAL_MS, BOUNCE_PERIOD_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                YoYo.with(Techniques.Bounce)
-                        .duration(2000)
-                        .repeat(1)
-                        .playOn(fab);
+                bounceFab();
             }
 
             @Override
@@ -63,6 +64,13 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void bounceFab() {
+        YoYo.with(Techniques.Bounce)
+                .duration(BOUNCE_PERIOD_MS)
+                .repeat(1)
+                .playOn(fab);
     }
 
     @Override
